When a page callback marks its result as finished, the paged fetch ignores that and decides only by page size. If the last page is exactly full, it makes one more request that the callback has already said is pointless, and anything that request returns ends up in the result. The fetch also collects into the first page's own list, so callbacks must hand over mutable lists and find them changed afterwards.

A page marked finished should be the last one requested, even when full. Callbacks' lists should stay untouched and may be unmodifiable. Short pages and null items should still end the fetch.

The callback has two ways to describe a page, Continue and Finished, and the comment on FetchResult admits that the fetch treats them alike. The step that picks what happens next only unwraps getItems, so the kind of result never enters the decision. The only thing that ends the fetch while items are present is the test limit <= 0 || items.size() < limit. A callback that knows it has reached the end has no way to say so unless its page happens to be short.

That matters because callers already make the distinction. The billing client returns forContinue(fetchedItems) in one place and forFinished(fetchedItems) in another, which probably reflects knowledge of whether more items exist. Today both answers lead to the same behaviour. For a full page, the answer that says stop is taken as a request to go on.

Take a callback with exactly 100 items and a limit of 50. It answers offset 0 with 50 items marked Continue and offset 50 with 50 items marked Finished. Under the present condition, 50 < 50 is false, so the fetch goes on and calls the callback at offset 100. If that call gives null items, the result is still the right 100, at the price of a third request. If it gives items instead, they are appended after a page that was declared the last. If it fails, the failure probably becomes the outcome of the whole fetch, although every item had already arrived. With the finished mark consulted first, the second page completes the fetch with 100 items after two requests.

The second weakness sits in the same few lines. When accumulator is null, the fold returns items itself, so the callback's list becomes the accumulator. On the next page nested_accumulator.addAll(items) writes into it. The comment above the private fetch turns this into a rule that the list must be mutable, but nothing in the types tells the author of a callback about it, and breaking the rule only shows once there is a second page.

Suppose the first page is an unmodifiable list of 50 items and the second holds 20, again with a limit of 50. The first page passes through without trouble, and then addAll on the second throws UnsupportedOperationException inside the callback that picks the next step. The same callback with only 20 items in total works, because nothing is ever appended. If the first list is mutable but the callback holds on to it, that list silently grows from 50 to 70 items. Once the fetch copies into a list of its own, both variants give 70 items and the callback's first list keeps its 50.

I handle both together because they are one piece of logic: take a page, add it to what has been collected, decide whether it is the last. The present form buries that in two nested folds and an Optional that always holds a value and is then unwrapped with orElse(null). Adding a further condition there would work, but it would make an already hard expression harder. A plain block reads in the order things happen: unwrap the items, stop if there are none, append, stop if this is the last page, otherwise fetch the next.

For the mark itself I want each kind of result to answer isFinished, declared abstract on FetchResult and implemented by Continue and Finished. An instanceof check in the fetch would also do, but then the meaning of the two classes would live outside them. Declaring it abstract means a further kind cannot be added without deciding the question. The method can stay package-private, since only the fetch needs it. Callers build results through forContinue and forFinished, so nothing changes in how they are written.

The opposite reading of Continue is tempting: if Finished always stops, perhaps Continue should always go on, even after a short page. I do not want that. The inventory code returns forContinue(response.getItems()) for its pages, and it probably relies on a short page to end the fetch. Going on regardless would cost it at least one extra request, and a source that keeps answering with empty lists would never finish. So Finished is a reason to stop, while Continue only means that the callback has not ruled out more. The comment has to say this plainly, because the name alone suggests something stronger.

The other endings keep their meaning. Null items still complete with whatever has been gathered, which is null if the very first page has none, so the caller still receives an empty Optional in that case. An empty but non-null first page is shorter than any positive limit and completes with an empty list, which is a different answer from null and must remain so. A limit of zero or less still stops after a single page, which also keeps offset + limit from standing still or moving backwards.

Copying goes into a small helper, append, which creates an ArrayList when nothing has been collected yet and otherwise extends the one it is given. I considered building a fresh list for every page, which would avoid in-place changes altogether, but then every page would copy all the earlier ones again. Extending a list that only the fetch holds is safe: each step starts only after the previous page has arrived, so two steps never write at once. The extra cost is one copy of the first page. The order of items is unchanged, and ArrayList accepts null elements, so a page that contains them does not start to fail.

One consequence is visible to a caller: for a single page, the list it gets back is no longer the same object as the one the callback supplied. Code that depended on that identity would notice, but that seems very unlikely, and the separation is the point. The returned list is still mutable, so a caller that sorts or filters it in place keeps working, and now does so without reaching into the callback's data.

Several comments become false and have to follow. The header says that pages are requested for as long as they come back full, which now needs the finished mark as an exception. Its example with 120 stays right, since a third page of 20 still ends the fetch whichever way it is marked. The demand for a mutable first list goes away, and the comment on the callback should say that its lists are only read.

Tests should record the offsets the callback receives as well as the items returned. The central case is a full second page marked Finished, expecting offsets 0 and 50 and no third call. Beside it belong a full page marked Continue that does lead to another request, a short page marked Continue that does not, and null items on the first and on a later page. For the copying, an unmodifiable first page followed by a second one should give all items in order, and a mutable first page should have its original size afterwards.

@@ -1,15 +1,17 @@
 /*
  * Collects a list by requesting pages through a caller-supplied callback and chaining the futures.
  * The public fetch starts at offset 0 with a page size of min(maxItemCount, 50). The private fetch
- * appends each page and asks for the next one at offset + limit for as long as pages come back
- * full. maxItemCount only sets the page size. With 120, pages (0,50), (50,50) and (100,50) are
- * requested, and a third page of 20 items ends the fetch with 120 items.
+ * copies each page into a list of its own and asks for the next one at offset + limit for as long
+ * as pages come back full and are not marked finished. maxItemCount only sets the page size. With
+ * 120, pages (0,50), (50,50) and (100,50) are requested, and a third page of 20 items ends the
+ * fetch with 120 items.
  */
 package com.privonor.android.mobile;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -19,8 +21,8 @@
     public static final int MAX_ITEM_COUNT_PER_PAGE = 50;
 
     /**
-     * The accumulator is changed in place with addAll. On the first page, the callback's own list
-     * becomes the accumulator, so that list must be mutable.
+     * The accumulator is null until the first page with items arrives. After that it is a list
+     * that belongs to this fetch alone, never one that the callback supplied.
      */
     private static <T> CompletableFuture<FetchResult<T>> fetch(
         int offset,
@@ -32,35 +34,32 @@
         // The callback that picks the next step runs on flatMapExecutor.
         return FutureUtils.flatMap(
             callback.onFetch(offset, limit),
-            result -> OptionalUtils.fold(result.getItems(),
-                items -> {
-                    final var accumulatorAndItems = Optional.of(
-                        OptionalUtils.fold(
-                            Optional.ofNullable(accumulator),
-                            (nested_accumulator) -> {
-                                nested_accumulator.addAll(items);
-                                return nested_accumulator;
-                            },
-                            () -> items
-                        )
-                    );
-                    // A page shorter than the limit is the last one.
-                    if (limit <= 0 || items.size() < limit) {
-                        return CompletableFuture.completedFuture(FetchResult.forFinished(accumulatorAndItems.orElse(null)));
-                    } else {
-                        return fetch(
-                            offset + limit,
-                            limit,
-                            flatMapExecutor,
-                            callback,
-                            accumulatorAndItems.orElse(null)
-                        );
-                    }
-                },
-                () -> CompletableFuture.completedFuture(FetchResult.forFinished(Optional.ofNullable(accumulator).orElse(null)))
-            ),
+            result -> {
+                final List<T> items = result.getItems().orElse(null);
+                if (items == null) {
+                    return CompletableFuture.completedFuture(FetchResult.forFinished(accumulator));
+                }
+                final List<T> collected = append(accumulator, items);
+                // A page marked finished is the last one, and so is a page shorter than the limit.
+                if (result.isFinished() || limit <= 0 || items.size() < limit) {
+                    return CompletableFuture.completedFuture(FetchResult.forFinished(collected));
+                }
+                return fetch(offset + limit, limit, flatMapExecutor, callback, collected);
+            },
             flatMapExecutor
         );
+    }
+
+    /**
+     * Adds the page to the accumulator, creating it for the first page. The page is only read.
+     */
+    @NonNull
+    private static <T> List<T> append(@Nullable List<T> accumulator, @NonNull List<T> page) {
+        if (accumulator == null) {
+            return new ArrayList<>(page);
+        }
+        accumulator.addAll(page);
+        return accumulator;
     }
 
     @NonNull
@@ -79,15 +78,17 @@
     }
 
     /**
-     * Returns one page. Null items end the whole fetch.
+     * Returns one page. Null items end the whole fetch. The list of items is only read, so it may
+     * be unmodifiable.
      */
     public interface ICallback<U> {
         CompletableFuture<FetchResult<U>> onFetch(int offset, int limit);
     }
 
     /**
-     * Continue and Finished carry items in the same way, and fetch only reads getItems, so it
-     * treats them alike.
+     * Continue and Finished carry items in the same way. Finished makes its page the last one,
+     * even when the page is full. Continue only allows another request: a page shorter than the
+     * limit, or one with null items, still ends the fetch.
      */
     public static abstract class FetchResult<T> {
         @Nullable
@@ -117,9 +118,19 @@
             return Optional.ofNullable(this.items);
         }
 
+        /**
+         * Whether the callback has ruled out any further page.
+         */
+        abstract boolean isFinished();
+
         public static final class Continue<U> extends FetchResult<U> {
             Continue(@Nullable List<U> items) {
                 super(items);
+            }
+
+            @Override
+            boolean isFinished() {
+                return false;
             }
         }
 
@@ -127,6 +138,11 @@
             Finished(@Nullable List<U> items) {
                 super(items);
             }
+
+            @Override
+            boolean isFinished() {
+                return true;
+            }
         }
     }
 }
